The card picker sheet has no upper bound on its height. With a long list of cards, bank cards or pay ways, the list grows to fill the screen. The cancel row can be pushed off the bottom, and the checked label may sit far down, out of view.

The sheet should stop at a sensible share of the screen, 60% by default, and scroll the list inside that space. A caller should be able to change that share. The cancel row must always stay reachable. The checked label should be scrolled into view when the sheet opens. A thin line should separate the list from the cancel row.

Today `show` builds a vertical `LinearLayout` holding a plain `ListView` with `WRAP_CONTENT` height, followed by a cancel `TextView` fixed at `(int) (48 * density)` pixels. The dialog window is then set to `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity. Nothing in that chain limits how tall the list may become. A wrapped `ListView` asks for the height of all its rows, and the window wraps whatever the root asks for. So the only ceiling is the screen itself.

When the list fills the available height, the linear layout still gives the cancel row its fixed 48dp. That row then probably ends up laid out below the window's visible edge and clipped. Back or an outside tap still close the sheet, but the visible way out is gone. That is the main weakness for a picker whose job includes "close without picking".

The second gap follows from the first. `items.indexOf(selected)` finds the checked row and `setItemChecked` marks it, but the list always opens scrolled to the top. If the current card is the twentieth label, the user sees a column of unchecked rows and no sign of which one is active.

I want one bound on the whole sheet, expressed as a share of the screen height, with a default of 0.6f. The builder gets a setter so a screen with very long labels lists, or a tiny one, can choose otherwise. A share of the screen is the natural unit here: the sheet is docked to the bottom and sized against the window, and the row height of `simple_list_item_single_choice` comes from the theme, which this class does not control. A "maximum visible rows" setting would need that row height, so I prefer the ratio. The setter rejects anything not strictly above 0 and at most 1. It is written as a negated range test so NaN is rejected as well.

To enforce the bound on the list itself, I use a small private `ListView` subclass whose `onMeasure` clamps the height spec. If the parent passes `UNSPECIFIED`, the spec becomes `AT_MOST maxHeight`. If it passes `AT_MOST` or `EXACTLY`, the size becomes the smaller of the given size and `maxHeight`, keeping the mode. The `UNSPECIFIED` case matters: a `ListView` measured unspecified reports only about one row. Turning it into `AT_MOST` makes it measure its rows and stop at the limit, so short lists still wrap tightly.

I considered two alternatives. One is walking the adapter and measuring each row before showing, then setting a fixed height. That duplicates what `ListView` already does in its `AT_MOST` path, and it goes stale if the layout changes. The other is giving the list a weight of 1 in the linear layout. That would also need a fixed root height, which defeats the wrapped window.

The list's cap is what is left of the sheet cap after the cancel row and a divider. The formula is `Math.max(cancelHeight, (int) (screenHeight * maxHeightRatio) - cancelHeight - dividerHeight)`, where `screenHeight` is `heightPixels` from the same display metrics that already supply `density`. The floor of one cancel-row height keeps a very small ratio from producing a zero or negative limit. In that case the sheet can exceed the requested share slightly, which is better than an empty list. `cancelHeight` becomes a local so the row and the formula use the same number.

The divider is a plain `View` with a light gray background, `Math.max(1, (int) density)` pixels tall, placed between the list and the cancel row. Once the list can stop mid-row, the boundary between a half-visible label and the cancel row needs a visual edge. Otherwise the cancel text reads like one more label. The divider's height is part of the subtraction, so the cap accounts for it.

Scrolling to the checked row is a single `listView.setSelection(selectedIndex)` inside the existing `selectedIndex >= 0` branch. In touch mode this positions that row at the top of the list as far as the list can scroll. A missing or null selection still checks nothing, and now also scrolls nothing, which I note in the comment above `indexOf`.

Example one: a screen with `heightPixels` 2340 and density 3, using the default ratio. `cancelHeight` is 144 and `dividerHeight` is 3. The sheet cap is (int)(2340 × 0.6) = 1404, so the list may be at most 1404 − 144 − 3 = 1257 pixels tall. With a long card list, the present code lets the list ask for its full content height and the cancel row loses its place. The new code stops the list at 1257 pixels, draws the 3-pixel line, and shows the full 144-pixel cancel row, with the sheet at 1404 pixels. A three-label list that needs less than 1257 pixels is measured as before and is only 3 pixels taller because of the divider.

Example two: a 1280-pixel screen at density 2 with `setMaxHeightRatio(0.1f)`. The sheet cap is 128, cancel is 96 and the divider is 2, so the raw list limit is 30. The floor lifts it to 96, giving a one-row-tall scrolling strip and a sheet of 194 pixels. Passing 0, 1.5f or NaN throws `IllegalArgumentException` from the builder instead of producing a broken sheet at show time.

Several other places follow along. The class Javadoc gains a sentence about the cap and scrolling. The outer class gets the default constant and a final `maxHeightRatio` field copied in the private constructor, like the other three fields, so a reshown dialog keeps the same cap. The Builder gets its field, initialised to the default, and the setter. The "Fixed 48dp row" comment now sits next to the local it describes. The window comment gains a clause saying the wrapped height now normally stays under the cap.

Most callers across the activities build through `CardPickerDialog.Builder` with a context and an `OnCardPickedListener`, then set items and the selection. None of that changes shape. Callers that never call the new setter get the 60% default, so they automatically gain the bound, the divider and the scroll-to-checked behaviour. That visible difference is intended. The picked-label path through `listener.onCardPicked(items.get(position))` is untouched, and so are `OnCardPickedListener` and the public builder methods.

A test should pin down four things. First, the subclass reports a measured height no larger than its limit when given `UNSPECIFIED` or a large `AT_MOST`, and a smaller content height when few rows exist. Second, the limit formula yields 1257 and 96 for the two examples above. Third, the builder rejects 0, values above 1 and NaN, and accepts exactly 1. Fourth, with a selection deep in a long list, the first visible position after layout is at or near the selected index.

@@ -30,10 +30,16 @@
 /**
  * Bottom sheet that lists text labels (cards, bank cards, pay ways) with the current one checked.
  * Tapping a label closes the sheet and hands that label to the {@link OnCardPickedListener}; the
- * cancel row closes it without a pick. Made with {@link Builder}.
+ * cancel row closes it without a pick. The sheet is capped at a share of the screen height
+ * (60% unless {@link Builder#setMaxHeightRatio(float)} says otherwise); a longer list scrolls
+ * inside that space, opens scrolled to the checked label, and the cancel row always stays on
+ * screen. Made with {@link Builder}.
  */
 public class CardPickerDialog {
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private final List<String> items;
+    private final float maxHeightRatio;
     private final String selected;
     private final OnCardPickedListener listener;
 
@@ -45,26 +51,38 @@
         this.items = builder.items;
         this.selected = builder.selected;
         this.listener = builder.listener;
+        this.maxHeightRatio = builder.maxHeightRatio;
     }
 
     public void show(Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Fixed 48dp row; at density 3 that is 144 px.
+        int cancelHeight = (int) (48 * density);
+        int dividerHeight = Math.max(1, (int) density);
+        // The list gets what is left of the capped sheet after the divider and cancel row, but
+        // never less than one cancel row's height, so a tiny cap still shows a scrollable strip.
+        int maxListHeight = Math.max(cancelHeight,
+                (int) (screenHeight * maxHeightRatio) - cancelHeight - dividerHeight);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(activity);
+        ListView listView = new MaxHeightListView(activity, maxListHeight);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_single_choice, items));
         // indexOf compares with equals and returns the first match, so with duplicate labels the
-        // first one is checked; a null or unknown label gives -1 and nothing is checked.
+        // first one is checked; a null or unknown label gives -1 and nothing is checked or
+        // scrolled.
         int selectedIndex = items.indexOf(selected);
         if (selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true);
+            // A long list would otherwise open at the top with the checked label out of view.
+            listView.setSelection(selectedIndex);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +96,12 @@
         root.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Separates a list cut off mid-row from the cancel row below it.
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        root.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+
         TextView cancelView = new TextView(activity);
         cancelView.setText(R.string.cancel);
         cancelView.setTextColor(Color.GRAY);
@@ -89,13 +113,13 @@
                 dialog.dismiss();
             }
         });
-        // Fixed 48dp row; at density 3 that is 144 px.
         root.addView(cancelView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+                ViewGroup.LayoutParams.MATCH_PARENT, cancelHeight));
 
         dialog.setContentView(root);
         // Set after setContentView on the dialog's own window; bottom gravity with full width and
-        // wrapped height docks the sheet at the screen's foot.
+        // wrapped height docks the sheet at the screen's foot. The wrapped height normally stays
+        // under the cap, since the list measures itself against maxListHeight.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -114,6 +138,7 @@
          */
         private List<String> items = new ArrayList<>();
         private String selected;
+        private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
         /**
          * The context is the caller's screen; the sheet itself opens on the activity given to
@@ -137,8 +162,44 @@
             return this;
         }
 
+        /**
+         * Caps the sheet, cancel row included, at this share of the screen height; a longer list
+         * scrolls inside the cap. Must be above 0 and at most 1; the default is 0.6.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+            }
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public CardPickerDialog build() {
             return new CardPickerDialog(this);
         }
     }
+
+    /**
+     * List that wraps its rows like a plain ListView but never measures taller than maxHeight,
+     * so longer content scrolls instead of pushing the rows below it off the screen.
+     */
+    private static final class MaxHeightListView extends ListView {
+        private final int maxHeight;
+
+        MaxHeightListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // UNSPECIFIED would make a ListView report a single row, so it becomes AT_MOST.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            int limitMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, limitMode));
+        }
+    }
 }
